The walk test covers only one outcome of the back key on a question: the dialog asks, the user confirms, and the app returns to the topic screen. Nothing checks the other outcome, where the user closes the dialog with the remote's back key. In that case the same question, the same session and the same cursor should stay, and the session should carry on as before. A dialog that quietly dropped the session, moved the cursor or stopped the question from taking keys would go unnoticed today.

I want a case that pins this down. It should start from home in its own sandbox, so its saved session stays apart from the walk's. The steps it needs (reaching the bought maths topic, and asking to leave) are currently written inline in the long walk, and should be shared instead of copied.

The long walk test goes from home, through a maths topic bought on the server, into a session of generated questions. Midway it presses the back key on the second question and waits until the top game is the confirm dialog's singleton. It then moves the focus onto the entity named "confirm" and presses OK, which leaves for the topic screen. That is the only place any test here presses back on a question of a running session, and it always takes the confirm path.

Declining is the case a user actually hits: a back key pressed by mistake, then back again to close the dialog. If closing the dialog reset the session, moved the cursor, or left the question without the remote's focus, no test would catch it. The walk's later steps do not cover this either. After confirming, it leaves and restores a saved session, which is a different mechanism from staying in a live one.

I want a new case that starts at home and enters the same bought topic. It starts a session, answers the first question right and waits for question 1. Then it presses back and closes the dialog with the back key. After that the top game should be the very same question game, and the session manager's session the same object. The cursor should still be 1 and question 0 still CORRECT.

The state before the back key is cursor 1 with question 0 CORRECT. Today nothing asserts what that state becomes after a dismissal. The new case asserts it is unchanged: cursor 1, question 0 CORRECT, and the current game the same question instance.

Next, the session has to go on from there. The existing answer helper picks the right choice of question 1 with the remote and sends it with the next button. After that, waitForQuestion(2) must succeed, and question 1 must be CORRECT. This proves the question still takes keys after the popup closed, rather than only rendering.

Finally the back key should ask again, and this time the confirm button should lead to the topic screen. This checks that dismissing did not break the back handling for later presses. It also checks that the dialog is still the same singleton, since the walk already relies on the dialog's getInstance returning one game. Once back on the topic screen, the session should be stored under its topic's key. The walk already asserts that moving on saves the session under TrainingSessionData.keyFor(TOPIC), so I assert the data store contains that key. I do not assert a cursor value for the stored session. The walk reads the saved cursor back rather than predicting it, because restoring reverts the last step, and I do not want to pin a number the walk itself avoids pinning.

For dismissing I use the back key rather than a cancel button. The file only ever names the dialog's "confirm" entity, and I do not want to rest the case on a button name I would have to guess. Back is also how the training case closes a review popup: it presses BACK and waits until top() is the analysis again. So back closing a popup is the established remote gesture here. After the dismissal, top() falls back to the current game once the popup list is empty. Waiting for top() to equal the question game is therefore the right condition.

The new case needs the same preamble as the walk. The product has to be owned on the server, with a logged-in user, a redeemed cd-key and synced products. The topic's content directory has to exist locally. Then OK on maths, wait for the topic screen, check the test id is maths, and put the focus on topic tile 3. Copying those eight or so lines into another test would leave two places to keep in step. So I pull them into one helper on the class that the walk also calls.

The helper first moves the focus onto the maths tile. The walk has already put the focus back on maths, so in the walk that step presses nothing. The new case starts from startAtHome, where the focus probably rests on maths as well, since the analysis case presses OK straight away and reaches the topic screen. Making it explicit costs nothing and keeps the helper honest about where it starts.

The same goes for asking to leave. Pressing back, taking the dialog's singleton, waiting until it is on top, and letting the tweens settle make four lines that both cases need. A helper that returns the dialog keeps the walk's next steps exactly as they are: focusing its "confirm" entity and pressing OK.

These helpers are package-private like the other helpers the screens tests call on a walk instance. I rename and remove nothing that those tests use. ownProduct, openTopic, waitForQuestion, finishQuestion, runUntilGame, settle, press, focusOn and the static top all keep their signatures. In the walk's own checks, nothing is dropped or loosened: the test id assertion, the runUntilGame on the topic screen and the wait for the dialog on top all move into the helpers unchanged.

The new case gets its own instrumented package, as the other extra cases do. The class comment explains why: the games' singletons would otherwise carry over between runs. Here it matters twice over. This case saves a session under the same topic key the walk uses, and a leftover saved session would make the walk's first visit offer "resume" instead of only "start".

One edge case concerns the dialog's locked focus or tweens when back is pressed on it straight away. The askToLeave helper settles before returning, so the second back key reaches a dialog whose entry is over, just as the walk's focusOn reaches a settled dialog. After the dismissal I settle again before answering, because answer moves the focus with arrow keys and would otherwise race the popup's exit.

@@ -276,6 +276,32 @@
     }
 
     /**
+     * From home, with the topic bought on the server and its content on the device as its
+     * download leaves it: maths, and the remote's focus on the topic among its tiles.
+     */
+    void enterOwnedTopic() {
+        UiSubjectGame home = UiSubjectGame.getInstance();
+        focusOn(home, home.getWorld().findEntity(TopicCatalog.MATH));
+        ownProduct("practice.math." + TOPIC);
+        Gdx.files.local("practice/math/" + TOPIC).mkdirs();
+
+        press(Input.Keys.DPAD_CENTER);
+        assertTrue("games seen: " + seen, runUntilGame(UiTopicGame.class, 600));
+        settle();
+        assertEquals(TopicCatalog.MATH, SessionManager.getInstance().getTestId());
+        focusOn(UiTopicGame.getInstance(), UiTopicGame.getInstance().getWorld().topicEntities.get(3));
+    }
+
+    /** The back key on a question of a session, and the dialog that asks before leaving it. */
+    UiDialogConfirmGame askToLeave() {
+        press(Input.Keys.BACK);
+        UiDialogConfirmGame confirm = UiDialogConfirmGame.getInstance();
+        assertTrue("top: " + top(), host.runUntil(() -> top() == confirm, 300));
+        settle();
+        return confirm;
+    }
+
+    /**
      * From the start to the home screen, where the remote's focus rests on the last chosen
      * subject (maths on a first start) and the arrow keys move it over the subject tiles; then
      * maths, a topic the user has bought, a session of questions made by the server (one answered
@@ -306,14 +332,7 @@
         focusOn(UiSubjectGame.getInstance(), math);
 
         // the topic is bought on the server and its content is on the device, as its download leaves it
-        ownProduct("practice.math." + TOPIC);
-        Gdx.files.local("practice/math/" + TOPIC).mkdirs();
-
-        press(Input.Keys.DPAD_CENTER);
-        assertTrue("games seen: " + seen, runUntilGame(UiTopicGame.class, 600));
-        settle();
-        assertEquals(TopicCatalog.MATH, SessionManager.getInstance().getTestId());
-        focusOn(UiTopicGame.getInstance(), UiTopicGame.getInstance().getWorld().topicEntities.get(3));
+        enterOwnedTopic();
 
         // a first visit: the dialog offers only "start"
         openTopic("start");
@@ -332,10 +351,7 @@
         assertEquals(QuestionState.INCORRECT, session.getQuestion(1).getState());
 
         // leaving: the back key asks first, its confirm leaves for the topic screen
-        press(Input.Keys.BACK);
-        UiDialogConfirmGame confirm = UiDialogConfirmGame.getInstance();
-        assertTrue("top: " + top(), host.runUntil(() -> top() == confirm, 300));
-        settle();
+        UiDialogConfirmGame confirm = askToLeave();
         focusOn(confirm, confirm.getWorld().findEntity("confirm"));
         press(Input.Keys.DPAD_CENTER);
         boolean left = runUntilGame(UiTopicGame.class, 600);
@@ -389,6 +405,51 @@
         boolean onAnalyse = runUntilGame(UiAnalyseGame.class, 600);
         assertTrue("games seen: " + seen + " top: " + top(), onAnalyse);
         assertEquals(session.getSessionId(), SessionManager.getInstance().getSessionData().getSessionId());
+    }
+
+    /**
+     * The back key on a question of a session asks first; the dialog closed with the back key
+     * leaves the session where it was, on the same question under the same cursor, which takes
+     * the remote's answer and moves on as before; the back key then asks again, and its confirm
+     * leaves for the topic screen with the session saved under its topic's key.
+     */
+    @Test
+    // a sandbox of its own, so the walk's saved session and this one's stay apart
+    @Config(instrumentedPackages = {"com.obmebex.lms.assessment.android.stay"})
+    public void backOnAQuestionDismissedStaysInTheSession() {
+        assertTrue(host.startAtHome(1200));
+        settle();
+        enterOwnedTopic();
+        openTopic("start");
+        QuestionBaseGame first = waitForQuestion(0);
+        TrainingSessionData session = (TrainingSessionData) SessionManager.getInstance().getSessionData();
+        answer(first, true);
+        QuestionBaseGame second = waitForQuestion(1);
+        assertEquals(QuestionState.CORRECT, session.getQuestion(0).getState());
+
+        // the back key asks; the dialog's own back key closes it over the same question
+        UiDialogConfirmGame confirm = askToLeave();
+        press(Input.Keys.BACK);
+        assertTrue("top: " + top(), host.runUntil(() -> top() == second, 300));
+        settle();
+        assertSame(second, StartHost.currentGame());
+        assertSame(session, SessionManager.getInstance().getSessionData());
+        assertEquals(1, session.getCursor());
+        assertEquals(QuestionState.CORRECT, session.getQuestion(0).getState());
+
+        // the session goes on from there: the question takes the remote's answer and moves on
+        answer(second, true);
+        waitForQuestion(2);
+        assertSame(session, SessionManager.getInstance().getSessionData());
+        assertEquals(QuestionState.CORRECT, session.getQuestion(1).getState());
+
+        // the back key asks again, and its confirm leaves for the topic screen
+        assertSame(confirm, askToLeave());
+        focusOn(confirm, confirm.getWorld().findEntity("confirm"));
+        press(Input.Keys.DPAD_CENTER);
+        assertTrue("games seen: " + seen + " top: " + top(), runUntilGame(UiTopicGame.class, 600));
+        settle();
+        assertTrue(WebLauncher.dataStore.contains(TrainingSessionData.keyFor(TOPIC)));
     }
 
     /** A question of a topic, as a session holds it. */
